When the ad for the share panel fails to load, the default panel takes the slot and stays there until something calls loadAdView again. One short network drop therefore costs the ad for as long as the user stays on the page.

A failed load should be tried again a small, limited number of times, with growing waits, and a later success should fill the slot as usual. Repeats must only start while the fragment is resumed and not hidden, though time spent off screen counts towards the wait. An onNoShowAD answer should not trigger a repeat.

The ad slot gets one chance per view. onActivityCreated calls loadAdView, which builds a config and passes it to loadCommonAdView. If the answer is onNoAD, the listener hides shareAdContainer, shows clDefaultAd and does nothing else. No code in the callback asks again, so the outcome of that single request decides what the user sees from then on.

That matters because the fragment probably lives for a long time. YsLiveOperationViewController keeps a ShareDeviceFragment in a field and sends new devices to it through updateOperationInfo, which suggests that the same instance serves a whole viewing session. A request that fails in the first second can then leave the default panel up for many minutes, even though the network may have recovered almost at once.

The listener already separates two negative answers. onNoAD carries an exception, so I read it as a failed load, and failures are often temporary. onNoShowAD carries nothing and probably means that the SDK has decided not to show an ad. Asking again after such a decision would be pointless, so only onNoAD leads to a repeat. Both still put the default panel in the slot.

The number of repeats has to be limited, otherwise a device that is offline would send requests for as long as the page is open. I use three waits of 10, 30 and 60 seconds, kept in AD_RETRY_DELAYS_MS. The array size is also the limit, so the waits and the limit cannot drift apart. The first wait is long enough to outlast a brief drop, and the later ones ease off when the problem persists.

The simplest solution would be to call loadAdView from onNoAD with a delay. I reject it because that function would then have two meanings: a fresh start and a repeat. The count of used repeats must go back to zero for the first and must grow for the second. So loadAdView stays public with its present signature and resets the repeat state, while the request itself moves into the private requestAd, which both paths use.

Another option is to load again in every onResume. That ties requests to how often the user switches apps rather than to failures, and it would also reload an ad that is already showing. It does nothing for a user who simply stays on the page, which is the main case here.

Repeats should not run while nobody can see the slot. A fragment can be off screen because it is paused or because a transaction has hidden it, and a hidden fragment remains resumed. The timer therefore needs both isResumed and isHidden, and it has to be re-evaluated in onResume, onPause and onHiddenChanged. I put that decision in one function, updateAdRetryTimer, which always removes the posted task first and posts it again only if a repeat is due and the fragment is on screen. Calling it too often is harmless, and there is never more than one task in the queue.

For the wait itself I store the moment at which the repeat is due, not a flag. With a flag, each return to the page would have to start the full wait again, and a user who keeps switching away could postpone the repeat forever. SystemClock.elapsedRealtime fits because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a first load that fails when elapsedRealtime is 100000. Today the default panel appears and nothing further happens. With the new behaviour the panel appears just the same, and adRetryAt becomes 110000. If the fragment stays on screen, requestAd runs about 10 seconds later with adRetryCount at 1. If that load succeeds, the ad container replaces the panel and event 18455 is recorded, exactly as after a successful first load.

Now suppose the user leaves at 104000. onPause removes the posted task but adRetryAt keeps its value. On a return at 107000 the remaining delay is 3000 milliseconds. On a return at 160000 the difference is negative, so it is clamped to 0 and the repeat goes out at once. If every load fails immediately and the fragment stays visible, requests go out at roughly 0, 10, 40 and 100 seconds. The fourth failure finds adRetryCount equal to 3, so no further repeat is scheduled and the default panel remains.

The first load starts in onActivityCreated, before the fragment is resumed. If the SDK answers with onNoAD synchronously, updateAdRetryTimer posts nothing, because isResumed is still false, but the due time is stored and onResume picks it up. A failure that arrives after the view is gone also posts nothing, and the next onActivityCreated clears the stored time through loadAdView. Since the task only runs while the fragment is resumed, requestAd has an attached activity to pass on.

A successful answer has to clear a repeat that is still due. That can happen if loadAdView is called while an earlier request is still open, and one request fails before the other succeeds. Without the clearing, a visible ad would be requested again for no reason. Both onShowAD overloads need this step as well as the work they already share, so I move the shared body into showAdInSlot. The default panel gets a matching function, showDefaultPanel. The log lines stay in the callbacks, where they tell the answers apart.

One assumption still has to be checked against the SDK: that the same AdSdk instance accepts several loadCommonAdView calls with the same container. I expect that it does, because the lazy instance already survives a recreated view and loadAdView can be called repeatedly today. It is also worth confirming that a failed load leaves nothing behind in the container.

Tests should use a fake ad loader and a controllable clock. They should pin down that three repeats follow an initial failure and no fourth, that onNoShowAD schedules none, and that a success cancels a repeat that is due. They should also cover pausing and hiding: no request starts off screen, and a return waits only for the remaining time, or not at all when the due time has passed. Finally, an explicit loadAdView after the limit is reached should allow three repeats again.

@@ -4,12 +4,16 @@
  * views, then fills them from the device serial and channel in the arguments. onActivityCreated
  * then starts the ad load and installs the touch handling, so both work on views that are already
  * bound. Drag decisions and the "get more" action are delegated to the ShareOperationListener;
- * without one, drags are never intercepted.
+ * without one, drags are never intercepted. An ad load that fails is repeated a limited number of
+ * times, and a repeat only starts while the fragment is resumed and not hidden.
  */
 package com.videogo.liveplay.extention.share
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -42,6 +46,14 @@
 import com.videogo.widget.pickerview.lib.DensityUtil
 
 class ShareDeviceFragment : RootFragment(), ShareContract.View {
+
+    companion object {
+        /**
+         * Wait before each repeat of a failed ad load, in milliseconds. The number of entries is
+         * also the number of repeats; after the last one the default panel stays.
+         */
+        private val AD_RETRY_DELAYS_MS = longArrayOf(10000L, 30000L, 60000L)
+    }
 
 
     @BindView(R.id.container_rl)
@@ -73,6 +85,23 @@
     private var playDataInfo: IPlayDataInfo? = null
     // Set once a vertical scroll has been handed to the drag window; cleared when the gesture ends
     private var dragIntercepted: Boolean = false
+
+    /**
+     * Repeats used since loadAdView was last called; also the index of the next delay.
+     */
+    private var adRetryCount: Int = 0
+    /**
+     * The SystemClock.elapsedRealtime() at which a failed ad load is to be repeated, or null when
+     * no repeat is due. It is kept over a pause, so time spent off screen counts towards the wait.
+     */
+    private var adRetryAt: Long? = null
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    // Only posted by updateAdRetryTimer, so it never runs while the fragment is off screen
+    private val adRetryTask = Runnable {
+        adRetryAt = null
+        adRetryCount++
+        requestAd()
+    }
 
 
     /**
@@ -134,7 +163,18 @@
     }
 
 
+    /**
+     * Starts a fresh ad load with the full number of repeats, and drops a repeat that is still due
+     * from an earlier load.
+     */
     fun loadAdView() {
+        adRetryCount = 0
+        adRetryAt = null
+        updateAdRetryTimer()
+        requestAd()
+    }
+
+    private fun requestAd() {
         // The ad width is the screen width less 30dp. The callbacks swap between the ad container
         // and the default panel, so only one of them is visible at a time.
         val commonAdViewConfig = CommonAdViewConfig.Builder()
@@ -151,45 +191,99 @@
                         HikStat.onEvent(18435)
                     }
 
-                    // Both onShowAD overloads do the same work: show the ad, hide the default
-                    // panel and record the same stat event.
+                    // Both onShowAD overloads do the same work, apart from the log text and the
+                    // super call.
                     override fun onShowAD(adViews: List<CommonAdView>?) {
                         LogUtil.d("ShareDeviceFragment", "onShowAD with params");
-                        shareAdContainer.visibility = View.VISIBLE
-                        clDefaultAd.visibility = View.GONE
-                        HikStat.onEvent(18455)
+                        showAdInSlot()
                     }
 
                     override fun onShowAD() {
                         super.onShowAD()
                         LogUtil.d("ShareDeviceFragment", "onShowAD no params");
-                        shareAdContainer.visibility = View.VISIBLE
-                        clDefaultAd.visibility = View.GONE
-                        HikStat.onEvent(18455)
+                        showAdInSlot()
                     }
 
                     // On failure or when the ad is not shown, the default panel takes the slot
-                    // back.
+                    // back. Only a failure is worth repeating.
                     override fun onNoAD(e: java.lang.Exception?) {
                         LogUtil.d("ShareDeviceFragment", "onNoAD");
-                        shareAdContainer.visibility = View.GONE
-                        clDefaultAd.visibility = View.VISIBLE
+                        showDefaultPanel()
+                        scheduleAdRetry()
                     }
 
                     override fun onNoShowAD() {
                         LogUtil.d("ShareDeviceFragment", "onNoShowAD");
-                        shareAdContainer.visibility = View.GONE
-                        clDefaultAd.visibility = View.VISIBLE
+                        showDefaultPanel()
                     }
                 })
                 .build()
         getAdSdk().loadCommonAdView(activity, commonAdViewConfig)
+    }
+
+    /**
+     * Gives the slot to the ad and records the stat event. A repeat that is still due is dropped,
+     * because the slot is filled.
+     */
+    private fun showAdInSlot() {
+        adRetryAt = null
+        updateAdRetryTimer()
+        shareAdContainer.visibility = View.VISIBLE
+        clDefaultAd.visibility = View.GONE
+        HikStat.onEvent(18455)
+    }
+
+    private fun showDefaultPanel() {
+        shareAdContainer.visibility = View.GONE
+        clDefaultAd.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the time of the next repeat after a failed load. Does nothing once all repeats are used.
+     */
+    private fun scheduleAdRetry() {
+        if (adRetryCount < AD_RETRY_DELAYS_MS.size) {
+            adRetryAt = SystemClock.elapsedRealtime() + AD_RETRY_DELAYS_MS[adRetryCount]
+            updateAdRetryTimer()
+        }
+    }
+
+    /**
+     * Brings the posted task in line with adRetryAt and the state of the fragment. It has to be
+     * called whenever one of them changes; extra calls do no harm.
+     */
+    private fun updateAdRetryTimer() {
+        adRetryHandler.removeCallbacks(adRetryTask)
+        val retryAt = adRetryAt
+        if (retryAt != null && isResumed && !isHidden) {
+            // The time may have passed while the fragment was off screen; then the repeat starts
+            // at once.
+            val delay = Math.max(0L, retryAt - SystemClock.elapsedRealtime())
+            adRetryHandler.postDelayed(adRetryTask, delay)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadAdView()
         initDragEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also picks up a load that failed before the fragment was resumed
+        updateAdRetryTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateAdRetryTimer()
+    }
+
+    // A hidden fragment stays resumed, so hiding has to stop the timer separately
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAdRetryTimer()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
